The login tests only check the toast when a login is refused. They do not check that the user stays on the login screen. A refused login could still open the main screen, close the form, start push or save half the store fields, and no test would notice. Only the empty-data reply checks that nothing was started. The splash tests have a similar gap: they never check that the splash is still open before its delay ends, or that it opens just one screen. The tests should pin down every refused login and the splash's single hand-off.

The splash helper `startFlash` builds the splash, idles the main looper for 1400 ms and checks that nothing has been started. It then idles another 200 ms, checks that the splash is finishing, and returns the class name of the first started activity. It never asks whether the splash was already finishing at 1.4 s. It also never asks whether more than one activity gets started. A splash that posts its routing twice, or that finishes early and starts late, would still pass. The file's own header says that by 1.6 s the splash "is finishing and has started login or main". That describes one hand-off, so it is worth stating in the checks.

For the splash I want three things. First, `assertFalse(flash.isFinishing())` at the 1.4 s mark. Second, the started class name is kept in a local, not returned straight away. Third, the looper is idled a further 2000 ms and `getNextStartedActivity()` must then return null. Taking the next started activity consumes it, so a second start would show up as non-null. Take the logged-in case. Today `startFlash` returns the `MainActivity` name as soon as the first intent appears. With the new lines it still returns that name, but only after showing that nothing follows. The two splash tests keep their assertions unchanged and simply get the stricter helper.

The larger gap is on the refused side of login. `loginRefusesWrongPasswordEmptyAccountAndNoServer` throws away the `LoginActivity` that `logIn` returns, in all three cases. It only waits for each toast. The one state check sits at the end: `partnerID` must still be -1 after all three attempts. That catches a refused login that writes `partnerID`. It does not catch one that navigates to main, finishes the form, starts push, or writes some other store field such as `storename`. `loginAnsweredWithoutDataStaysOnLogin` is better, since it asserts no next started activity. It still leaves out the rest.

I could repeat a handful of asserts in each case, but that would be four copies of the same five checks, and they would drift apart. Instead I add one private helper next to `logIn`, called `assertStaysOnLogin(LoginActivity)`. It asserts that the login screen started nothing, is not finishing, and that `PushManager.started` is false. It also reads the "member" prefs and asserts that `partnerID` is still -1 and `storename` is still null. I pick those two keys because the success test shows that a real login writes both, so a partial write on failure would likely touch them. The helper is the small new capability here: every refused path now states the same contract in one place.

The `PushManager.started` check only means something if the flag starts false. The success test already explains that the flag is static and survives from earlier tests, so it resets it first. Both refusing tests need the same reset at their start. Otherwise an earlier successful login in the same JVM would leave it true, and the helper would fail for a reason that has nothing to do with the case under test. I put the reset at the top of each test, with a short comment in the same voice as the existing one.

In the combined refusal test, each `logIn` result is kept in its own local: `wrong`, `empty`, `offline`. `assertStaysOnLogin` is called right after each toast, so a failure points at the case that caused it. The old closing `partnerID` assert and its comment go away. The helper makes the same check after every attempt, not once at the end, so nothing is loosened.

For the wrong-password case I also assert that the stub's last login request carried `pwd` "654321". The success test already reads the recorded request with `server.last("Handle/UserHandler.ashx", "login").get("pwd")`, so this uses the stub the same way. It shows that the refusal came from the server's answer and not from some client-side short-circuit. The toast for that case matches the one in the empty-data test, which comes from a server reply. I do not add the same check for the empty-account case or the server-down case. A local validation message like "请输入用户名!" suggests no request is sent, and I do not want to depend on how the stub records requests while it is down.

In `loginAnsweredWithoutDataStaysOnLogin`, the existing `assertNull(shadowOf(login).getNextStartedActivity())` becomes a call to the helper. The helper contains that same assertion, so no check is dropped, and the case gains the finishing, push and prefs checks. The `try`/`finally` that restores the real route stays as it is. The push-flag reset goes before the route swap so that it does not interfere with the restore.

One ordering detail matters for the helper. `getNextStartedActivity()` consumes the intent. That is fine here, because each login screen is checked once and then dropped. The helper also has to run after `waitForToast`, because the login answer probably arrives asynchronously and the toast marks when the answer has been handled. Calling it earlier could pass simply because nothing has happened yet.

Take an example. A refused login with "shop01"/"654321" that wrongly went on to open main would pass today, as long as it did not write `partnerID`. Under the new lines, `assertStaysOnLogin(wrong)` finds the `MainActivity` intent and fails at once. Now take a refused login that writes `storename` but not `partnerID`. Today's closing check lets it through. The new `assertNull(member.getString("storename", null))` catches it.

The header comment gets a sentence about the stricter splash check and about what a refused login must leave untouched. The imports gain `assertFalse`. No helper visible to other files changes, and no production behaviour or stub route is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash routing and the login form against the stub server. The splash is timed: after
  * 1.4 s of looper time nothing has started, and by 1.6 s it is finishing and has started login or
- * main, depending on the saved member prefs. Login cases cover a success that stores the store
- * fields and starts push, a wrong password, an empty account, an unreachable server, and a reply
- * that carries no data.
+ * main, depending on the saved member prefs. The splash is still open at 1.4 s and starts exactly
+ * one screen. Login cases cover a success that stores the store fields and starts push, a wrong
+ * password, an empty account, an unreachable server, and a reply that carries no data. Every
+ * refused login must leave the user on the login screen: nothing started, the screen not
+ * finishing, push not started and no store fields saved.
  */
 package com.teltazo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,19 @@
 
 	private String startFlash() {
 		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		// This checks the lower bound of the splash delay: nothing may have started yet.
+		// This checks the lower bound of the splash delay: nothing may have started yet, and the
+		// splash must still be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertEquals(null, shadowOf(flash).peekNextStartedActivity());
+		assertFalse(flash.isFinishing());
 		// 200 ms more, 1.6 s in all, must be past the delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(flash.isFinishing());
-		return shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
+		// The splash routes to exactly one screen; a second start would stack one over the other.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(flash).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -57,6 +66,18 @@
 		((EditText) login.findViewById(R.id.psw_text)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
+	}
+
+	// A refused login leaves the user where they are: the login screen starts nothing and does not
+	// finish, push is not started, and neither partnerID nor the store name is written. -1 and null
+	// as the defaults show that nothing was saved.
+	private void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(PushManager.started);
+		SharedPreferences member = context().getSharedPreferences("member", Context.MODE_PRIVATE);
+		assertEquals(-1, member.getInt("partnerID", -1));
+		assertNull(member.getString("storename", null));
 	}
 
 	@Test
@@ -79,21 +100,29 @@
 
 	@Test
 	public void loginRefusesWrongPasswordEmptyAccountAndNoServer() {
+		// The flag is static and would survive from earlier tests, so it is cleared to show that no
+		// refused login starts push.
+		PushManager.started = false;
 		// Each case builds a fresh login screen, and each toast is waited for in turn, so each one
 		// must become the latest toast.
-		logIn("shop01", "654321");
+		LoginActivity wrong = logIn("shop01", "654321");
 		waitForToast("用户名或者密码错误，请从新输入");
-		logIn("", "123456");
+		assertStaysOnLogin(wrong);
+		// The wrong password did go out to the server, which is what refused it.
+		assertEquals("654321", server.last("Handle/UserHandler.ashx", "login").get("pwd"));
+		LoginActivity empty = logIn("", "123456");
 		waitForToast("请输入用户名!");
+		assertStaysOnLogin(empty);
 		server.down = true;
-		logIn("shop01", "123456");
+		LoginActivity offline = logIn("shop01", "123456");
 		waitForToast("请检查网络连接!");
-		// -1 as the default shows that none of the failed attempts wrote partnerID.
-		assertEquals(-1, context().getSharedPreferences("member", Context.MODE_PRIVATE).getInt("partnerID", -1));
+		assertStaysOnLogin(offline);
 	}
 
 	@Test
 	public void loginAnsweredWithoutDataStaysOnLogin() throws Exception {
+		// The static push flag is cleared so that the check below speaks for this login alone.
+		PushManager.started = false;
 		// on returns the route it replaces; the finally block puts it back so normal login answers
 		// return.
 		StubServer.Route real = server.on("Handle/UserHandler.ashx#login", req -> StubServer.ok(null));
@@ -101,7 +130,7 @@
 			LoginActivity login = logIn("shop01", "123456");
 			// A reply with no data is treated as a bad login, not as a success.
 			waitForToast("用户名或者密码错误，请从新输入");
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertStaysOnLogin(login);
 		} finally {
 			server.on("Handle/UserHandler.ashx#login", real);
 		}
